Each activity card has a join button, but tapping it does nothing. Screens that show the list should be able to react when the user taps join on a card, and get the activity that card shows, for example to start sign-up. Without a handler, the button should stay inert as it is today.

The view holder already finds `mTvJoin` and gives it a click listener, but that listener's `onClick` body is empty. The whole card has a working click that opens the detail page through `ActDetailActivity.showActDetail` with `mPublicActItem.Id`, so the join button looks interactive and does nothing. The adapter cannot decide what joining means. That is the host's business: it may need a login check, a network call or a dialog. So the gap is a way for the owner of the adapter to be told about the tap.

I want a small callback interface on the adapter with a setter. The join listener forwards `mPublicActItem` to it. This mirrors how the card click already reads the holder's current item, so a recycled holder reports whatever it now shows. I do not want the adapter to start a join flow itself the way the card click opens the detail page. There is no join screen or API in reach to call, and hard-wiring one would tie the adapter to a single host. The callback passes only the item and no position. That is because `setPosition` stores `mPosition` even when it skips the update for an out-of-range position, and then the stored item and the stored position could disagree.

Edge cases follow from this. If no listener is set, the tap must stay a no-op, because the widget that builds this adapter today only calls the constructor and `setDataList`, and it has to behave exactly as before. Before the first successful bind `mPublicActItem` is null, so the forwarding is guarded on both the listener and the item. That matches the guard the card click already uses. Nothing else in the file has to change, and `setDataList` and `getItemCount` stay untouched.

For example, with a list of one item whose `Id` is 7 bound at position 0, a tap on join today runs an empty method. With the change and a listener set, the listener receives that item and can read `Id` 7. With no listener set, nothing happens, just as now. A test should check that tapping join on a bound holder delivers that same item. It should also check that the tap with no listener, or before any bind, neither throws nor calls anything.

@@ -64,6 +64,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on an activity card's join button.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(PublicAtyInfo.PublicAtyItem item);
+    }
+
+    private OnJoinClickListener mOnJoinClickListener;
+
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        mOnJoinClickListener = listener;
+    }
+
 
     class PublicAtyViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,7 +105,10 @@
             mTvJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Without a listener, or before the first bind, the join button does nothing.
+                    if (mOnJoinClickListener != null && mPublicActItem != null) {
+                        mOnJoinClickListener.onJoinClick(mPublicActItem);
+                    }
                 }
             });
 
